Creating a red-packet order can currently be started twice for the same payment. Each call to the order method fires a fresh save request right away, even while the previous one has not answered yet. A quick double tap or a repeated submit on the send screen can therefore create two orders for one red packet. While an order is still being created, further create requests should be ignored. Once that request has finished, whether it succeeded or failed, a new order should be possible again. Screens should also be able to ask whether an order is still in progress.

Today `createRedPacket` builds the API, calls `saveRedOrder` with the seven inputs plus a literal `true`, moves the work to the io scheduler and back to the main thread, and subscribes a `BaseHttpObserver`. The result of `subscribe(...)` is dropped, so the presenter keeps no record that a request is running. Nothing at the top of the method checks for an earlier call either. Every invocation becomes a separate order request on the server.

That matters more here than in most presenters, because this call creates a payment order. The observer is given the text "\u6b63\u5728\u751f\u6210\u7ea2\u5305\u8ba2\u5355...", so the base observer probably shows a progress dialog while the request runs. That dialog is not a reliable lock. Two click events can already be queued on the main thread before the dialog appears, and the dialog may well be cancellable by the user. Any such second call goes straight to `saveRedOrder`. Take packageCode "A", id 7, num "1", totalPrice "10.00" submitted twice in quick succession. Today that sends two `saveRedOrder("A", 7, "1", …, "10.00", true)` requests and calls `showRedPacketOrder` twice with two different orders.

I want the presenter itself to own the in-flight state, because it is the one place every order request passes through. SingleRedActivity builds this presenter and is its caller. A guard in each screen, such as disabling a button, would have to be repeated and kept in step with the request lifecycle the presenter already controls. I also do not want to parse or check the amount strings. The existing comment in the method stresses that the values are passed through unchanged, and that stays true.

The simplest reliable marker is the `rx.Subscription` that `subscribe(...)` already returns. In RxJava 1 the subscriber is wrapped so that it unsubscribes after `onCompleted` or `onError`. The subscription also reports unsubscribed if it is torn down from outside, for example when the base presenter probably drops its subscriptions on detach. So "a subscription exists and `isUnsubscribed()` is false" means "an order request is still running". No success callback or error callback has to remember to clear a flag. That matters because `isErrorHandled` just returns false and I do not know every path the base observer takes on network failure. A hand-kept boolean reset in `checkEmptyList` could stay stuck after an error and block all further orders.

So I keep a private `redOrderSubscription` field and assign the result of the existing chain to it. At the start of `createRedPacket` I return early when an order is still in progress. I expose that check as a small public method so a screen can ask about it, for example to keep its send button disabled. Adding a method breaks nothing. `RedPacketPresenter2(this)` and the existing calls of `createRedPacket` and `loadRedPacketSetting` compile and behave as before for a single submit.

With the new lines, the same double submit for "A", 7, "1", "10.00" sends exactly one `saveRedOrder` request. The second call returns before touching the API, and `showRedPacketOrder` runs once. After the reply arrives, the subscription is unsubscribed, and a later submit with new values, say num "1" and totalPrice "20.00", starts a new request as usual. The same holds after a failure: the error ends the subscription, so the user can retry.

The ignored call returns silently, with no message to the view. The first request is already showing its progress text and will deliver its own result or error. A second message would only confuse. I leave `loadRedPacketSetting` alone. Loading settings twice creates nothing on the server, and guarding it is not part of this task. The header comment and the Javadoc of `createRedPacket` get a sentence each, so they no longer imply that every call produces a request.

One edge case is a request that never terminates. The guard would then block further orders until the presenter's subscriptions are torn down. That is the same moment the current code would stop delivering the result anyway, so I accept it. Another is a call made after the presenter has dropped its subscriptions. The old subscription then reads as unsubscribed, and the new call goes through normally.

A test should pin down that two back-to-back calls with the API stubbed to an observable that does not finish yet produce one `saveRedOrder` invocation. Once that observable emits, `showRedPacketOrder` should receive the entity and the in-progress query should turn false. Once it errors instead, a following call should reach `saveRedOrder` again. A separate case should confirm that a single call still passes all seven arguments in order with `true` appended.

@@ -2,7 +2,8 @@
  * Supports a red-packet page: it loads the red-packet settings for display and creates a
  * red-packet order from the values the user entered. Both calls go through RedPacketApi and
  * deliver their entity to RedPacketView2 on the main thread. The order request also passes an
- * extra text argument to its observer.
+ * extra text argument to its observer. While an order request is still running, further order
+ * requests are ignored, so a repeated submit cannot create a second order for the same red packet.
  */
 package com.syrivel.im.presenter;
 
@@ -17,12 +18,20 @@
  * 红包第二页
  */
 public class RedPacketPresenter2 extends ApiPresenter<RedPacketView2> {
+    /**
+     * 正在进行中的红包订单请求
+     * Unsubscribed once the request completes, fails or is torn down.
+     */
+    private rx.Subscription redOrderSubscription;
+
     public RedPacketPresenter2(RedPacketView2 mView) {
         super(mView);
     }
 
     /**
      * 创建红包订单
+     * Does nothing while a previously started order request has not finished yet, so the same
+     * order cannot be submitted twice.
      * @param packageCode
      * @param id
      * @param num
@@ -32,10 +41,15 @@
      * @param totalPrice
      */
     public void createRedPacket(String packageCode, long id, String num, String redTypeCode, String phoneNumber, String password, String totalPrice) {
+        // An order that is still being created blocks a second one: a double tap or a repeated
+        // submit would otherwise send saveRedOrder twice and leave the user with two orders.
+        if (isCreatingRedPacket()) {
+            return;
+        }
         // All seven inputs are passed through as given and in the same order, with a literal true
         // appended as the last argument. Amounts such as num and totalPrice stay strings, so no
         // number parsing or rounding happens here.
-        getRetrofit().create(RedPacketApi.class)
+        redOrderSubscription = getRetrofit().create(RedPacketApi.class)
                 .saveRedOrder(packageCode, id, num, redTypeCode, phoneNumber, password, totalPrice, true)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -78,4 +92,12 @@
                     }
                 });
     }
+
+    /**
+     * 红包订单是否仍在生成中
+     * @return true while an order request has been started and has not finished yet
+     */
+    public boolean isCreatingRedPacket() {
+        return redOrderSubscription != null && !redOrderSubscription.isUnsubscribed();
+    }
 }
